ConsentEventListener only recognises the purpose toggles C0004 for push and C0002 for privacy. An app whose consent template uses other topic ids has those toggles silently ignored. Let whoever creates the listener supply both ids, and keep today's ids when none are given.

onPreferenceCenterPurposeConsentChanged compares topicId with two string literals. "C0004" leads to ConsentManager.setPushOptIn and "C0002" leads to ConsentManager.setPrivacyConsent, while any other id falls through both branches. Those ids are labels that belong to the consent template, so they can probably differ between templates. The constructor takes only manager and onDismiss, so an app with a different template has no way to say which toggle means push and which means privacy.

I add two constructor parameters, pushPurposeId and privacyPurposeId, whose defaults are the current literals, and I compare topicId with them. Adding more literals to the branches would tie the class to every template it might meet, and an id could mean push in one template and something else in another. ConsentManager and DataPolicySetupCoroutine both construct the listener with two positional arguments. Because the new parameters come last and have defaults, those calls still compile and still get C0004 and C0002. The one call form this order would break is a trailing lambda for onDismiss, since onDismiss is no longer the last parameter. Neither of those two calls uses it.

Take a toggle with topicId "C0007" and status 1. Under the present lines it matches neither literal, so nothing is written. With a listener built with pushPurposeId = "C0007", the same event calls setPushOptIn(manager, 1), and "C0004" then matches nothing unless it is given as the privacy id. With the defaults, "C0002" and status 0 still calls setPrivacyConsent(manager, 0). A null topicId still changes nothing, because both parameters are non-null strings.

I keep the if / else if order, so if someone passes the same id twice, only the push setting is written. The constructor documentation should say so and ask for distinct ids. The comments around the comparison also have to stop presenting the two literals as fixed. Tests should pin down the default ids, a custom id for each setting, a default id being ignored once it has been replaced, and a null id.

@@ -10,9 +10,16 @@
 import com.lansano.otpublishers.headless.Public.OTEventListener
 import com.lansano.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 
+/**
+ * The two purpose ids name the toggles that drive push opt-in and privacy consent. Override them
+ * when the consent template uses other topic ids. They should differ: if both are the same, the
+ * toggle writes push opt-in only.
+ */
 class ConsentEventListener(
     val manager: ConsentManager,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val pushPurposeId: String = "C0004",
+    val privacyPurposeId: String = "C0002"
 ) : OTEventListener() {
 
     override fun onBannerClickedAcceptAll() {
@@ -43,13 +50,13 @@
     override fun onPreferenceCenterConfirmChoices() {
     }
 
-    // C0004 is the push purpose, C0002 the privacy purpose
+    // Unless overridden, C0004 is the push purpose and C0002 the privacy purpose
     override fun onPreferenceCenterPurposeConsentChanged(topicId: String?, status: Int) {
         // The status is passed through unchanged, so any nonzero value counts as consent. A null
-        // or unknown topic id matches neither branch and changes nothing.
-        if (topicId == "C0004") {
+        // topic id, or one that equals neither configured purpose id, changes nothing.
+        if (topicId == pushPurposeId) {
             ConsentManager.setPushOptIn(manager, status)
-        } else if (topicId == "C0002") {
+        } else if (topicId == privacyPurposeId) {
             ConsentManager.setPrivacyConsent(manager, status)
         }
     }
